On the VIP sales performance report, the only way to run a search is the search button. After typing a Sales value or a billing department, the keyboard's action key does nothing useful, and the keyboard and the department suggestion list stay open over the results. The user has to close them by hand before reading the rows.

Pressing the keyboard's search key in the Sales box or the department box should run the same search as the button. Whichever way a search starts, the keyboard and the suggestion dropdown should close.

Right now a search starts in one place only. In onClick, when the id matches reportVipSalesPerformance_searchBtn, the code calls mPresenter.getVipSalesPerformance(). Neither text box has an editor action listener. A user who types in mSalesEdtTxt or mBillDeptNameAutoTv and presses the keyboard's action key gets whatever the default action is, probably moving focus or closing the keyboard, and no query. Nothing in the search path hides the keyboard or closes the AutoCompleteTextView's dropdown. Because setBillContentDepartment sets a threshold of 1, that dropdown is often open right when the user wants to search.

I want one entry point for searching, used by both the button and the keyboard. A private search() method will close the suggestion list with dismissDropDown(), hide the soft keyboard through InputMethodManager using the window token of getCurrentFocus(), and then call mPresenter.getVipSalesPerformance() as the button does today. onClick will call it instead of the presenter directly. The presenter still builds its request from getVipSalesPerformanceParameter, which I leave alone, so the upper-casing of the department name, the SalesType as spinner position plus one, and the employee fields are all unchanged.

For the keyboard, initEvent will set IME_ACTION_SEARCH as the ime option on both boxes. One shared TextView.OnEditorActionListener will treat either that action id or a hardware Enter key-down as a search request. I am not putting the listener on the date boxes, because those only open the date dialog on focus and are not typed into. Setting the ime options in code keeps the change in this class and doesn't touch the layout. It only takes effect if the boxes are single-line, which is probably already true in the layout but still has to be checked. A multi-line box would just keep inserting a newline, so nothing breaks either way.

I could have called the presenter straight from the listener. That would repeat the button's logic and leave the keyboard and dropdown issue unsolved for the button. I also considered starting the search when a suggestion is picked from the dropdown. I'm rejecting that because a pick often comes before the user sets the Sales box, the type spinner or the dates, so searching there would fire too early.

Edge cases: getCurrentFocus() can be null, for example after a date dialog has taken focus. In that case the keyboard step is skipped. getSystemService is also null-checked before use. dismissDropDown() does nothing when the list isn't showing. For branch-level employees the department box is disabled, so its listener can never fire, and the Sales box still works. The listener returns true only when it handles the event. A hardware Enter key-up falls through with false, so one Enter press runs one search, not two.

Here are two examples. A user types 1001 into Sales and presses the keyboard's search key. Today no request is made. After the change the presenter is asked once, and the parameter has Sales 1001 and today's dates if the date boxes were not edited. A user types bj into the department box, sees suggestions, and taps the search button. Today the dropdown and keyboard stay open over the list. After the change both close, and the request carries BillDeptName BJ, as before.

Besides the import block, three other places change: initEvent for the ime options and the listener, onClick to route through search(), and the new method before onActivityResult. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android platform. TextView and Context are already imported. The text watcher that sends every department change to getBillDeptQryChar stays as it is.

A UI test should check four things. Pressing the IME search action in the Sales box calls getVipSalesPerformance exactly once. The same action in the department box does the same and leaves the dropdown closed. A button click still calls it exactly once. After either path the soft keyboard is no longer shown.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +107,25 @@
         mStartDateEdtTxt.setOnFocusChangeListener(this);
         mEndDateEdtTxt.setOnFocusChangeListener(this);
         mSerachBtn.setOnClickListener(this);
+        mSalesEdtTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBillDeptNameAutoTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware Enter press, runs the same search as
+                // the button; key-up is left unhandled so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mSalesEdtTxt.setOnEditorActionListener(searchAction);
+        mBillDeptNameAutoTv.setOnEditorActionListener(searchAction);
         mBillDeptNameAutoTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,10 +201,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.reportVipSalesPerformance_searchBtn) {
-            mPresenter.getVipSalesPerformance();
+            search();
         } else if (id == R.id.reportVipSalesPerformance_billDeptIv) {
             startActivityForResult(SortModelActivity.class,REQUEST_BILL);
         }
+    }
+
+    private void search() {
+        // Close the suggestion list and the keyboard so they do not cover the returned rows.
+        mBillDeptNameAutoTv.dismissDropDown();
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        mPresenter.getVipSalesPerformance();
     }
 
     @Override
